Deleting a label on the label list screen gives poor and misleading feedback. No busy indicator appears while the delete request runs, so the row can be tapped again and a second request sent for the same label. When a delete fails, the toast says the list failed to load ("加载异常！…") instead of saying the delete failed. A failed delete should be reported as a delete failure, the screen should show it is busy until the reply arrives, and a repeated delete tap in the meantime should send nothing.

Today `delete(LabelInfo)` sends `labelService.requestDeleteLabel(...)` with the label's id and nothing else. It does not call `showProgressBarDialog()`, although `getList` does so for list loads. The reply still arrives in `doRefresh`, and the first thing there is `dismissProgressBarDialog()`, so the dialog is dismissed after a delete even though it was never shown. While the request is running the screen looks idle. Nothing stops the user from pressing delete on the same row again, and each press sends another delete request.

The second weakness is in how `doRefresh` sorts replies. It checks `msg.isSuccess()` before it looks at the request code. Any failed reply therefore produces `"加载异常！"+msg.getMsg()`, whatever request it belongs to. The request code is read only in the success branch. Take a delete that fails with the message "记录不存在". The user sees "加载异常！记录不存在", which says the list failed to load, when the list is fine and only the delete failed. On success the delete path already has its own wording, "删除成功！", so the failure path is the odd one out.

The fix is to read the request code before the success check and hand delete replies to a small private helper. The helper reports success and failure in delete terms. For the same failing delete the user then sees "删除失败！记录不存在". On success it keeps the current behaviour exactly: the "删除成功！" toast, then `getPageList(false)` to reload the current page so the deleted row disappears. List replies go through the same code as before. A failure still shows "加载异常！…", and a success still does `setPageList`, `refreshListView()` and `refreshPageInfo(msg.getTotalPage(),msg.getRecords())`.

For the delete check I compare with `LabelService.LABEL_DELETE.equals(code)` instead of `code.equals(...)`. Until now, failed replies never had their request code read. If some failure reply carries no request code, calling `code.equals` on it would throw where it never threw before. With the constant on the left, such a reply simply fails the delete check and falls through to the old "加载异常！" toast. The success branch keeps `code.equals(LabelService.LABEL_LIST)` as it stands. A successful reply without a code behaves as it does now, and I add no new handling there. `LABEL_DELETE` is compared against a `String` today, so it is almost certainly a `String` constant and the reversed comparison means the same thing.

For the busy state, `delete` now calls `showProgressBarDialog()` before sending the request, matching `getList`. The dismiss call already at the top of `doRefresh` then pairs with a dialog that was really shown. I also want a guard that does not depend on whether the dialog is modal, since that is decided in the paging base class and I would rather not rely on it. So the activity keeps the id of the delete in flight in a field, `deletingLabelId`, which is null when no delete is running. `delete` sets it just before sending the request and sends that same string as the id. The delete-reply helper clears it first, on success and on failure alike, so the next delete is allowed whatever the outcome. If `delete` is called while the field is set, it shows a short "正在删除，请稍候！" toast and returns without sending anything.

I considered two alternatives the code suggests. One is to check the request code inside the existing `!msg.isSuccess()` branch and choose the message there. That works, but it leaves the delete handling split across two branches and gives no single place to clear the pending state. The other is to make the reload after a delete smarter. For example, when the deleted row was the last one on its page, jump back a page or call `getPageList(true)`. That is a different concern, and it depends on how the paging base treats its flag, which I would still have to check. So I leave `getPageList(false)` alone.

There are some edge cases. A label with no id still throws `NullPointerException` at `labelInfo.getLabelId().toString()`, as the existing comment says, and I keep that comment above the line. The exception happens before the field is assigned, so a crash there cannot leave a stale pending id behind. The one real risk of the guard is a delete reply that never reaches the helper, for example a failure reply without a request code. The field would then stay set and further deletes would be refused until the activity is recreated. The success path already relies on the service setting the request code, so it probably does so for failures too. I think the risk is acceptable, but it is worth confirming in `LabelService`.

A list reply that arrives while a delete is in flight, say from a search started during the delete, will dismiss the progress dialog early. That matches how the shared dialog already behaves for overlapping list loads. It does not touch `deletingLabelId`, so the double-delete guard still holds until the delete reply comes back. Edit and add are unaffected. `onActivityResult` still reloads on `RESULT_OK`, and `edit(LabelInfo)` keeps its signature, which matters because the list adapter calls it directly.

The class header comment describes what drives the screen. I extend it with one sentence on how deletes now behave, so the description matches the code. The earlier sentences about `doRefresh` storing the page and updating totals stay true. The existing comment in the success path about reloading so the deleted row is gone moves with that code into the helper and stays accurate.

A test should pin down several things. A failed delete reply shows the "删除失败！" text and not "加载异常！". A failed list reply still shows "加载异常！". A successful delete still shows "删除成功！" and triggers a reload. A second call to `delete` before any reply sends no second request to `LabelService`. After either kind of delete reply, a new `delete` call sends its request again. With a fake service that records calls, two quick deletes of a label with id 7 should give exactly one `requestDeleteLabel("7")` before the reply and a second one only after it.

@@ -2,7 +2,9 @@
  * Shows labels in a paged list. The PageActivity base asks getSearchParamMap for the filter and
  * calls getList, which sends the request to LabelService. doRefresh stores the returned page,
  * rebuilds the adapter and updates page totals. tosearch, add, edit and delete drive the screen,
- * and any RESULT_OK from LabelEditActivity reloads the list.
+ * and any RESULT_OK from LabelEditActivity reloads the list. A delete shows the progress dialog
+ * while it runs, refuses a second delete until its reply arrives, and reports its own failure
+ * text instead of the load error.
  */
 package com.alterel.bussiness.basemanage.label.activity;
 
@@ -28,6 +30,8 @@
 	private ListView listView;
 	private LabelService labelService;
 	private String labelCode;
+	// Id sent with the delete request still awaiting its reply; null when no delete is running.
+	private String deletingLabelId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +64,32 @@
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
+		String code = msg.getRequestCode();
+		// Delete replies are told apart before the success check, so a failed delete is not reported as a load error.
+		if(LabelService.LABEL_DELETE.equals(code)){
+			onDeleteResult(msg);
+			return;
+		}
 		if(!msg.isSuccess()){
 			showToast("加载异常！"+msg.getMsg());
-		}else{
-			String code = msg.getRequestCode();
-			if(code.equals(LabelService.LABEL_LIST)){
-				List<LabelInfo> list = (List<LabelInfo>) msg.getData();
-				setPageList(list);
-				refreshListView();
-				// Page totals come from the reply, not from the size of the list.
-				refreshPageInfo(msg.getTotalPage(),msg.getRecords());
-			}else if(code.equals(LabelService.LABEL_DELETE)){
-				showToast("删除成功！");
-				// Reloads the list so the deleted row is gone.
-				getPageList(false);
-			}
+		}else if(code.equals(LabelService.LABEL_LIST)){
+			List<LabelInfo> list = (List<LabelInfo>) msg.getData();
+			setPageList(list);
+			refreshListView();
+			// Page totals come from the reply, not from the size of the list.
+			refreshPageInfo(msg.getTotalPage(),msg.getRecords());
 		}
+	}
+	private void onDeleteResult(BaseMessage msg){
+		// The delete is over either way, so the next one may be sent.
+		deletingLabelId = null;
+		if(!msg.isSuccess()){
+			showToast("删除失败！"+msg.getMsg());
+			return;
+		}
+		showToast("删除成功！");
+		// Reloads the list so the deleted row is gone.
+		getPageList(false);
 	}
 	public void tosearch(View view){
 		EditText labelcode_et = (EditText) findViewById(R.id.et_labelcode);
@@ -95,8 +109,15 @@
 	}
 	
 	public void delete(LabelInfo labelInfo){
+		if(deletingLabelId != null){
+			// A delete is still waiting for its reply; a second tap sends nothing.
+			showToast("正在删除，请稍候！");
+			return;
+		}
 		// Throws NullPointerException if the label has no id.
-		labelService.requestDeleteLabel(labelInfo.getLabelId().toString());
+		deletingLabelId = labelInfo.getLabelId().toString();
+		showProgressBarDialog();
+		labelService.requestDeleteLabel(deletingLabelId);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
